The playlist graph is wired in one very long constructor. Each provider takes earlier fields by value, so statement order is a hard rule, yet only scattered comments say so. A line placed too early still compiles and passes null along. It is also hard to see which parts depend on the ad view, scte or playlist module.

Please break the wiring into clearly separated stages whose prerequisites and results are stated, so it can be extended safely. The public fields, the constructor signature, the creation order and what the graph hands out must stay as they are.

The constructor of s_2 does all of the graph's wiring in a single body. It stores the parent, wraps the PlaylistConfig into c_3, and then assigns field after field until the body ends with the last providers. Everything from c_3 to the network monitor local shares one scope, and all five constructor parameters are in reach of every statement.

The difficulty is how the fields depend on each other. A provider such as the one in m is created with this.d_2, this.f and this.j as plain arguments. Java evaluates those field reads at the call, so the new object receives whatever the fields hold at that moment. Since the fields are public and not final, the compiler has no opinion about whether j is assigned yet. It accepts a read of an unassigned field and supplies null.

A concrete case makes this clear. Today n is assigned directly before sourceBundleProvider, which the comment says needs both m and n. If someone adds a provider that takes this.n and puts it two lines higher, above the assignment of n, it compiles and gets null for that argument. Assigning n afterwards does not repair the provider that was already built. The failure would probably surface only when that provider is first resolved, far from the misplaced line.

The only defence at present is prose. The comment above sourceBundleProvider tells me about m and n, and the one above startPositionProvider says that it feeds only startOffsetProvider. These notes are useful but local. To place a new provider I would have to read the body from the top and keep the set of already assigned fields in my head, which is exactly the work a structure should do for me.

So I want stages. Each becomes a private method that says in its comment which fields it expects and which it sets, and the constructor becomes a short list of calls in order. Seven stages follow the existing runs of statements: the playlist state up to g, then h to n, then o to r, then s to x, then y to M, then N, and finally O to R.

I keep the statements in their present sequence and cut only between them. Regrouping by subject would be tempting, for instance collecting everything built from playlistModule in one place, but then I would have to prove that each moved constructor call has no effect that depends on its position. Cutting between existing statements needs no such proof: the calls run one after another, and their bodies joined together are the same sequence as before.

The cuts also have to respect local variables. A local like sourceHolderProvider or sourceBundleProvider must live in the same method as the code that uses it, or it would need to become a field or a return value. The boundaries I choose fall where no local crosses: selectionHelperProvider is consumed by g before the second stage starts, sourceBundleProvider is created and consumed within the third, and startPositionProvider begins the stage that ends with N. No new field is necessary.

An alternative is to make the fields final and let the compiler check definite assignment. That does not work together with separate methods, because a final field can be assigned only in the constructor or an initialiser, so it would tie me to the long body. It would also change the fields for any other code that assigns them. Another alternative is a null check on each input at run time, but that adds new exceptions to the wiring and still does not tell a reader where a new line belongs.

Passing parameters deserves some care. I hand parent to each stage instead of switching the bodies to this.a, so the wiring statements keep their wording and remain easy to compare. The modules go only where they are used: adViewModule to the stage from s to x, scteModule to the one from y to M, and playlistModule to the last three. The signatures then answer the question of which part depends on which module.

Calling methods from a constructor can be risky when a subclass overrides them and sees a half-built object. That does not arise here, because the methods are private. They still run on an incompletely wired object, just as the present statements do, and that is why the comments on prerequisites matter. The constructor also carries a note that later stages use what earlier ones set.

The last stage is a little different. O is built from playlistModule, P from a constant, and Q from a network monitor provider created just before it, so none of them reads a field of this graph set earlier. I say so in its comment rather than inventing a prerequisite, and leave it at the end so the creation order does not move. Anyone who adds an independent provider then has an obvious home for it.

Following one input through both forms: given some PlaylistConfig, the present constructor first sets a, then sets c_3 to eo.d.a(config), then builds playlistStateProvider from parent.b and c_3. With stages, a is set, the first stage sets c_3 with the same call, and the same provider is built next. The same holds at each boundary: m and n are set as the second stage ends, and sourceBundleProvider is the first thing the third one creates. A caller constructing s_2 uses the same five arguments and finds the same fields filled.

Some comments need to move with this. The file header says that the constructor itself wraps the config and wires the providers, which would be only indirectly true, so it should describe the stages and the ordering rule once, in general terms. The remark about m and n should say that they come from the stage before. I give the rule its full explanation in the header and keep each method comment to its own fields.

For a test, the useful thing to pin down is completeness. Building the graph with a parent whose provider fields are set should leave none of the fields from c_3 to R null, which catches a stage that is never called. It does not catch two stages being swapped, since a provider built around a null input is itself not null, so resolving N through c() with workable modules is the stronger check. Whether such a parent is easy to assemble in a test still has to be checked.

@@ -1,9 +1,16 @@
 /*
- * Builds one playlist's object graph on top of a parent t_2. The constructor wraps the
- * PlaylistConfig, reads provider fields from the parent and objects from the scte, ad view and
- * playlist modules, and wires them into providers via eo.b_2.b. d_2 and f are inputs to many later
- * providers. b() resolves e as an h1_2, c() resolves N as an x0_2, and a() passes the parent and
- * this graph to a new u_2.
+ * Builds one playlist's object graph on top of a parent t_2. The constructor stores the parent and
+ * runs the wire methods, one per stage. Together they wrap the PlaylistConfig, read provider fields
+ * from the parent and objects from the scte, ad view and playlist modules, and wire them into
+ * providers via eo.b_2.b.
+ *
+ * The order of the stages matters. A provider takes its inputs as field values at the moment it is
+ * created, so a stage may only use fields that an earlier stage, or an earlier line of its own, has
+ * set. A field read too early compiles and passes null. Each wire method therefore names the fields
+ * it expects and the fields it sets; keep both lists current when adding a provider.
+ *
+ * d_2 and f are inputs to many later providers. b() resolves e as an h1_2, c() resolves N as an
+ * x0_2, and a() passes the parent and this graph to a new u_2.
  */
 package com.bitmovin.player.core.x;
 
@@ -76,6 +83,24 @@
     public s_2(t_2 parent, com.bitmovin.player.core.y.u_2 scteModule, com.bitmovin.player.core.y.p_2 adViewModule,
             com.bitmovin.player.core.y.c0_2 playlistModule, PlaylistConfig config) {
         this.a = parent;
+        // Later stages use fields that earlier ones set, so keep the order of these calls.
+        wirePlaylistState(parent, config);
+        wireLiveOffset(parent);
+        wireSourceBundle(parent);
+        wireAdViewAndVr(parent, adViewModule);
+        wirePlaylistParts(parent, scteModule, playlistModule);
+        wirePlaylist(parent, playlistModule);
+        wireIndependentParts(parent, playlistModule);
+    }
+
+    /**
+     * First stage: the wrapped config, the playlist state and the providers directly on top of it.
+     * Nearly every later stage builds on d_2 and f from here.
+     *
+     * Expects: no field of this graph apart from a.
+     * Sets: c_3, d_2, e, f, g.
+     */
+    private void wirePlaylistState(t_2 parent, PlaylistConfig config) {
         this.c_3 = eo.d.a(config);
         // Combines parent.b with this playlist's config and reaches other providers only through
         // d_2.
@@ -89,6 +114,16 @@
         eo.f_2 selectionHelperProvider = eo.b_2.b(new com.bitmovin.player.core.u0.f_2(parent.g, this.f));
         this.g = eo.b_2.b(com.bitmovin.player.core.l.k0_2.a(parent.e, parent.c_3, parent.b, this.f, parent.n,
                 selectionHelperProvider, parent.s));
+    }
+
+    /**
+     * Second stage: j with the live offset and source holder providers it takes, and the providers
+     * that accompany it. The source holder and live offset providers stay local to this stage.
+     *
+     * Expects: d_2, f.
+     * Sets: h, i, j, k, l, m, n.
+     */
+    private void wireLiveOffset(t_2 parent) {
         this.h = eo.b_2.b(com.bitmovin.player.core.t.b_2.a(this.d_2, parent.s, parent.F, parent.l, parent.b, this.f));
         eo.f_2 sourceHolderProvider = eo.b_2.b(new com.bitmovin.player.core.j.b_2(this.f));
         this.i = eo.b_2.b(new com.bitmovin.player.core.t.f_2(sourceHolderProvider));
@@ -101,7 +136,17 @@
         this.l = eo.b_2.b(new com.bitmovin.player.core.t.n0_2(parent.l, this.d_2, parent.b, parent.e));
         this.m = eo.b_2.b(new com.bitmovin.player.core.l.p0_2(this.d_2, this.f, this.j));
         this.n = eo.b_2.b(new com.bitmovin.player.core.t.x_2(this.d_2));
-        // Needs m and n, so both are assigned before it; only o consumes it.
+    }
+
+    /**
+     * Third stage: the source bundle provider, which stays local, the provider o that consumes it,
+     * and three further providers that the ad view and VR stage takes together with o.
+     *
+     * Expects: d_2, f, j, m, n.
+     * Sets: o, p, q, r.
+     */
+    private void wireSourceBundle(t_2 parent) {
+        // Needs m and n from the stage before; only o consumes it.
         eo.f_2 sourceBundleProvider = eo.b_2.b(com.bitmovin.player.core.l.e0_2.a(parent.l, this.d_2, parent.e,
                 parent.h, parent.s, this.f, this.m, this.n));
         this.o = eo.b_2.b(new y0_2(sourceBundleProvider, this.j));
@@ -110,6 +155,17 @@
                 parent.m, parent.d_2));
         this.r = eo.b_2.b(com.bitmovin.player.core.c1.g_2.a(parent.e, this.f, parent.h, parent.s, parent.n, parent.m,
                 parent.d_2));
+    }
+
+    /**
+     * Fourth stage: everything that comes from the ad view module, the VR controller provider, and
+     * x, which joins them with the results of the two stages before. This is the only stage that
+     * uses the ad view module.
+     *
+     * Expects: d_2, f, j, k, l, o, p, q, r.
+     * Sets: s, t, u, v, w, x.
+     */
+    private void wireAdViewAndVr(t_2 parent, com.bitmovin.player.core.y.p_2 adViewModule) {
         this.s = eo.b_2.b(new com.bitmovin.player.core.y.q_2(adViewModule));
         this.t = new com.bitmovin.player.core.y.r_2(adViewModule);
         this.u = eo.b_2.b(new com.bitmovin.player.core.i1.l(parent.q, parent.F));
@@ -122,6 +178,17 @@
         this.x = eo.b_2.b(com.bitmovin.player.core.l.h0_2.a(this.d_2, parent.e, parent.h, this.j, this.k, this.l,
                 this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, vrControllerProvider, parent.y,
                 parent.n, parent.s));
+    }
+
+    /**
+     * Fifth stage: the remaining parts that N is assembled from. This is the only stage that uses
+     * the scte module. It does not read anything set by the ad view and VR stage.
+     *
+     * Expects: d_2, e, f, g, k, o, p.
+     * Sets: y, z and A to M.
+     */
+    private void wirePlaylistParts(t_2 parent, com.bitmovin.player.core.y.u_2 scteModule,
+            com.bitmovin.player.core.y.c0_2 playlistModule) {
         this.y = eo.b_2.b(new com.bitmovin.player.core.y.v_2(scteModule));
         this.z = eo.b_2.b(new com.bitmovin.player.core.v1.d(this.d_2, parent.s, parent.e, this.f));
         this.A = eo.b_2.b(new com.bitmovin.player.core.l.w_2(this.d_2, parent.e, parent.s));
@@ -142,6 +209,16 @@
         this.K = eo.b_2.b(new com.bitmovin.player.core.l0.b_2(this.d_2, this.f, parent.s));
         this.L = eo.b_2.b(com.bitmovin.player.core.a1.b0_2.a(parent.l, this.d_2, this.f, parent.e, parent.s));
         this.M = eo.b_2.b(new com.bitmovin.player.core.d1.j_2(this.d_2, parent.l, this.p));
+    }
+
+    /**
+     * Sixth stage: N, the provider that c() resolves, with the start position and start offset
+     * providers and the module objects that only N needs. Those stay local to this stage.
+     *
+     * Expects: c_3, d_2, e, f, g, h, j, m, n, x, y, z and A to M except B.
+     * Sets: N.
+     */
+    private void wirePlaylist(t_2 parent, com.bitmovin.player.core.y.c0_2 playlistModule) {
         // Combines m with parent.b and feeds only startOffsetProvider, which in turn feeds only N.
         eo.f_2 startPositionProvider = eo.b_2.b(new k1_2(this.m, parent.b));
         eo.f_2 startOffsetProvider = eo.b_2.b(com.bitmovin.player.core.l.n0_2.a(this.d_2, this.f, parent.l, this.m,
@@ -156,6 +233,16 @@
         this.N = eo.b_2.b(com.bitmovin.player.core.l.j_2.a(this.c_3, this.d_2, parent.e, this.e, this.f, this.g,
                 this.x, this.y, this.z, this.A, this.D, this.E, this.G, this.H, this.I, this.J, this.K, this.L, this.M,
                 this.C, startOffsetProvider, parent.D, this.F, preparer, seeker, stateMachine, heartbeat));
+    }
+
+    /**
+     * Last stage: providers that depend only on the parent, the playlist module or nothing at all.
+     * No other stage reads them.
+     *
+     * Expects: no field set by another stage.
+     * Sets: O, P, Q, R.
+     */
+    private void wireIndependentParts(t_2 parent, com.bitmovin.player.core.y.c0_2 playlistModule) {
         this.O = new com.bitmovin.player.core.y.d0_2(playlistModule);
         this.P = eo.b_2.b(r4.d.a);
         eo.f_2 networkMonitorProvider = eo.b_2.b(n3.a_2.a);
